Multi-selection tests can pass while selecting fewer notes than they name. If one of the names matches no row, the test quietly carries on with a partial selection. Copying several notes at once to an ordinary folder is also untested; only the encrypting copy of a single note is covered. Every named note should have to be selected, and the plain multi-note copy should be covered.

The pick helper loops over the names it is given. For each name it walks the adapter and checks every row whose FileItem.name equals that name. The only guard afterwards is the assertNotNull on the ListView's mChoiceActionMode, and that only fails when nothing at all got checked. So a call like pick(R.id.action_copy_to, "a", "bb") in a root holding only a.txt checks the row a and gets a non-null action mode. It then fires the menu item on a one-note selection. The test goes on to assert things about a selection that is not the one it asked for. For single-name picks the assertNotNull is enough, but for multi-name picks such as the share and labels tests a typo or a missing row goes unnoticed.

I want pick to insist that each name matched at least one row. Tracking a per-name boolean inside the existing outer loop and asserting it with a message naming the missing row does this directly. For the same pick with "a" and "bb", the new helper fails with "no row named bb" before any menu item is dispatched. For pick(R.id.action_share, "a", "b") with both files present, both rows are checked exactly as before. Each name still checks every matching row, so the behaviour when several rows share a name stays the same. The assertNotNull stays too: it still protects the reflective field read. Its comment needs mending, because the per-name assertion now catches a missing name first.

I checked the existing callers against the stricter rule. The second picks in the delete, colour, rename and encrypt tests all name notes or folders that still exist at that point. The encrypt test relies on the locked folder still being listed as sec, which its own comment states. So none of them should start failing.

With pick tightened, a multi-note copy test becomes trustworthy. I put it right after the move test because it shares the same setup: a plain dir folder, pickFolder to choose it and waitForWorker to let the job finish. If copying to a plain folder happens to run without the wait dialog, waitForWorker still passes, since it only asserts that DialogUtils.progressDialog is null. The test seeds a.txt with a color=4 companion and b.txt without one, then copies both. It asserts that both sources and a's companion stay in the root, which separates copy from move. It also asserts that dir holds a.txt and b.txt with their content and that the copied companion keeps color=4.

I deliberately leave out any assertion about b's copy lacking a companion or about the exact file count in dir. Whether the copy path creates an empty .ini is not something this file establishes, and guessing would make the test brittle. The assertions I keep mirror what the move test and the locked-folder copy test already rely on.

@@ -128,12 +128,19 @@
         // Rows are matched by FileItem.name, the shown name without extension, so a.txt is picked
         // as a; every matching row is checked.
         ListView lv = list.getCurrentListView();
-        for (String name : names)
+        // Every name must match at least one row, so a multi-name pick cannot silently act on a
+        // partial selection.
+        for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < lv.getAdapter().getCount(); i++)
-                if (((BackupListAdapter.FileItem) lv.getAdapter().getItem(i)).name.equals(name))
+                if (((BackupListAdapter.FileItem) lv.getAdapter().getItem(i)).name.equals(name)) {
                     lv.setItemChecked(i, true);
+                    found = true;
+                }
+            assertTrue("no row named " + name, found);
+        }
         // Checking rows starts the list's modal choice mode, whose ActionMode sits in the
-        // ListView's private mChoiceActionMode field; the assertNotNull fails when no row matched.
+        // ListView's private mChoiceActionMode field, which must then be set.
         ActionMode mode = ReflectionHelpers.getField(lv, "mChoiceActionMode");
         assertNotNull(mode);
         // Dispatches the menu item as if tapped, and idle lets the action's dialog or started
@@ -428,6 +435,26 @@
         assertFalse(new File(root(), "a.txt").exists());
         assertFalse(new File(root(), "a.txt.ini").exists());
         assertEquals("A", read(new File(root(), "dir/a.txt")));
+        assertEquals("4", props(new File(root(), "dir/a.txt.ini")).getProperty("color"));
+    }
+
+    @Test
+    public void copyManyToFolderKeepsSources() throws Exception {
+        write("a.txt", "A");
+        write("a.txt.ini", "color=4\n");
+        write("b.txt", "B");
+        new File(root(), "dir").mkdirs();
+        start();
+        // Both notes are copied in one action into a plain folder; unlike a move, the sources and
+        // a's companion stay in the root.
+        pick(R.id.action_copy_to, "a", "b");
+        pickFolder("dir");
+        waitForWorker();
+        assertEquals("A", read(new File(root(), "a.txt")));
+        assertEquals("B", read(new File(root(), "b.txt")));
+        assertTrue(new File(root(), "a.txt.ini").exists());
+        assertEquals("A", read(new File(root(), "dir/a.txt")));
+        assertEquals("B", read(new File(root(), "dir/b.txt")));
         assertEquals("4", props(new File(root(), "dir/a.txt.ini")).getProperty("color"));
     }
 
